A question with many photos gets one thumbnail per photo, all in a row whose tiles are sized for three across the screen. A screen that embeds this view can switch the images off entirely but cannot ask for just the first few. Let the embedding screen set a maximum number of thumbnails. When some are held back, the last tile shown should say how many more there are, and tapping any tile should still open the previewer with every photo. Screens that set no maximum must look and behave as they do today.

The thumbnail loop in bindEntity runs from zero to questionThumbs.size(), so the number of tiles is whatever the entity carries. The header says those tiles are square and sized to fit three across the screen. Those two facts pull against each other as soon as a question has a fourth photo: the sizing assumes three, and the loop assumes nothing. Whether the extra tiles are clipped or can be scrolled to depends on the layout resource, which I would have to check, but in neither case does the row itself say that more photos exist.

The only control a caller has over the images is imagesEnabled, which is all or nothing. The question list adapter already uses it through setFlags(true, false), which switches the hint on and the thumbnails off. The detail page calls bindEntity with its data, and with imagesEnabled defaulting to true it gets every photo. There is no middle setting for a screen that wants a compact preview, so an upper bound on the number of tiles is the natural third choice.

I make it an option and not a fixed cut at three. A hard limit would change what the detail page shows without that page having asked for it, and a detail page is a reasonable place to want every photo. So the new maxThumbnails field starts at 0, and 0 means no limit. A caller that never touches it takes the same path through the loop as now: one plain ImageView per photo, added directly to imagesLayout.

The alternative the code suggests most strongly is wrapping the tiles onto further rows of three. That would show everything, but it means nesting a layout per row and changing the orientation of imagesLayout, which is set up in a resource I do not want to depend on from here. It would also make the question block taller with each three photos. A limit keeps the single row and works whatever surrounds it.

Another alternative is to let callers trim the list before binding. That breaks the previewer, because the click listener passes questionThumbs itself to openPhotoPreview; a trimmed list would make the remaining photos unreachable. It would also leave nothing to count. The limit therefore has to live inside the view, where the full list and the number of tiles drawn are both known, and only the loop bound changes while the list stays whole.

Cutting the row silently would be worse than today's behaviour, since the reader would take three photos for all of them. So when photos are held back, the last tile carries a dimmed layer with a plus sign and the number not shown. The count covers only photos without a tile of their own. The photo under the label is still partly visible through the half-transparent black, so it counts as shown.

Take five photos at indices 0 to 4. Under the present loop, five ImageViews go into the row, and that stays true with the limit at 0. With a limit of 3, getVisibleThumbCount returns 3, hiddenCount is 2, tiles 0 and 1 are plain, and tile 2 reads "+2". Tapping tile 2 calls openPhotoPreview with the five-entry list and index 2, so the previewer starts on the photo under the label and has the other two after it.

Now take three photos with the same limit of 3. Math.min gives 3, hiddenCount is 0, and the condition for the label fails at every index, so the row is exactly what the present code builds. With two photos the result is 2 and again there is no label. This boundary matters: a "+0" on a complete row would be a silly defect, and checking hiddenCount as well as the position of the tile rules it out.

An empty list needs no special case. The present code makes the row visible and adds nothing to it, and the comment above the branch says so. With any limit, the smaller of 0 and that limit is 0, the loop body never runs, and the row remains visible and empty. A limit of 1 is legitimate too: with five photos, the only tile is also the last one and reads "+4". Negative values are treated like 0, which keeps the setter free of an exception for a purely visual preference.

The label needs something to sit on, so the last tile becomes a FrameLayout holding the ImageView and a TextView of the same size. The frame takes over the LinearLayout params built for the image, so it keeps the size and margins that a bare tile would have. Inside the frame, image and label each get fresh FrameLayout params with the same width and height and no margins; reusing the original object there would apply its margins a second time.

Taps deserve some care, since the label lies on top of the image. A TextView with no listener is not clickable and does not consume the touch, so the frame offers it to the ImageView below, whose existing listener handles it. That is why I attach no second listener to the label or the frame. One listener per photo remains the rule, and the index it captures is still the photo's position in the full list.

The text size is a quarter of the tile's height, given in pixels. Tiles scale with the screen, so a proportional label keeps its balance without a new dimension resource; a tile 320px on a side gets 80px digits. I also keep the label to a single line so that a longer count does not wrap. The text is only a plus sign and a number, so it needs no translated string, and the view can stay self-contained.

The timing follows the existing flags. The limit is consulted only while binding, so setting it afterwards shows at the next bindEntity call, and the comment on the setter says that. I leave setFlags with its two booleans, because the adapter calls it in that form and a limit has no effect there while its images are off. The header comment also needs a mention of the limit, since it currently says the caller sets only the hint and image flags.

A test should pin the child count of the image row and the label text for a few pairs: five photos with no limit, five with 3, three with 3, none with 3, and five with a negative limit. It should also tap the labelled tile and check that the intent carries all five entries and index 2. A last case binds twice on the same view, first with five photos and then with two, and checks that no label survives, since list rows are probably recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows one asked question: the asker's avatar, nickname, date and text, a row of square
  * thumbnails sized to fit three across the screen, and an optional image hint. The caller sets the
- * hint and image flags first; bindEntity reads them once while filling the views. Tapping a
+ * hint and image flags, and any thumbnail limit, first; bindEntity reads them once while filling
+ * the views. When the limit holds photos back, the last thumbnail carries a "+N" label. Tapping a
  * thumbnail opens the photo previewer at that index with the full thumbnail list. The view
  * registers no view-level click handling of its own.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,14 @@
      */
     private boolean hintEnabled = false;
     private boolean imagesEnabled = true;
+    /**
+     * The most thumbnails one bind adds to the row. Zero or less means no limit.
+     */
+    private int maxThumbnails = 0;
+    /**
+     * Half-transparent black, so the photo under the "+N" label stays recognisable.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
 
     public POAQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +107,10 @@
         // shows an empty but visible row.
         if (questionThumbs != null && imagesEnabled) {
             imagesLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < questionThumbs.size(); i++) {
+            // With 5 photos and a limit of 3: 3 tiles, and 2 photos left for the label to count.
+            final int visibleCount = getVisibleThumbCount(questionThumbs.size());
+            final int hiddenCount = questionThumbs.size() - visibleCount;
+            for (int i = 0; i < visibleCount; i++) {
                 ImageView imageView = new ImageView(context);
                 // A per-iteration copy, so each listener opens its own photo.
                 final int index = i;
@@ -109,7 +125,12 @@
                         openPhotoPreview(questionThumbs, index);
                     }
                 });
-                imagesLayout.addView(imageView);
+                // Only the last tile is labelled, and only when some photos have no tile.
+                if (hiddenCount > 0 && i == visibleCount - 1) {
+                    imagesLayout.addView(createMoreTile(imageView, params, hiddenCount));
+                } else {
+                    imagesLayout.addView(imageView);
+                }
             }
         } else {
             imagesLayout.setVisibility(GONE);
@@ -122,6 +143,39 @@
         } else {
             imgHintText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns how many of the given number of photos get a tile: all of them without a limit, and
+     * never more than there are.
+     */
+    private int getVisibleThumbCount(int photoCount) {
+        if (maxThumbnails <= 0) {
+            return photoCount;
+        }
+        return Math.min(photoCount, maxThumbnails);
+    }
+
+    /**
+     * Wraps the thumbnail in a tile of the same size and margins, with a "+N" label on top. The
+     * label is not clickable, so a tap reaches the image below and its own listener.
+     */
+    private View createMoreTile(ImageView imageView, LinearLayout.LayoutParams params, int hiddenCount) {
+        TextView moreText = new TextView(context);
+        moreText.setText("+" + hiddenCount);
+        moreText.setTextColor(Color.WHITE);
+        // Tiles scale with the screen, so the label scales with the tile.
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height / 4f);
+        moreText.setSingleLine(true);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(MORE_LABEL_BACKGROUND);
+
+        FrameLayout tile = new FrameLayout(context);
+        tile.setLayoutParams(params);
+        // Fresh params without margins, because the tile already carries them.
+        tile.addView(imageView, new FrameLayout.LayoutParams(params.width, params.height));
+        tile.addView(moreText, new FrameLayout.LayoutParams(params.width, params.height));
+        return tile;
     }
 
     protected void initView(final Context context) {
@@ -153,6 +207,16 @@
     }
 
     /**
+     * Limits how many thumbnails are shown; zero or less shows them all, which is the default.
+     * When photos are held back, the last thumbnail shows how many. The previewer still gets the
+     * full list. Like the flags, this takes effect at the next bindEntity, and it changes nothing
+     * while images are disabled.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /**
      * No case is handled, so every click falls through to default.
      */
     @Override
